Every curve point of a scale result triggers a "Time" start event, but the start-event handler checks for the once-per-document "Magnitude" and "System" tags before it gets to "Time". On long curves this adds string comparisons to every point for nothing. The per-point event should be recognised first. The XML written and the handling of the other tags must stay exactly as they are.

The printer receives a stream of events. `startElement` is called with "Magnitude" and then "System" once, to open the scale element and its curve. After that it is called with "Time" once for every point on the curve, and each of those calls is followed by `playValue` and `endElement`. The Time branch sits last in the if/else chain, after the Magnitude and System tests. Every point therefore pays for `name.equals("Magnitude")` and `name.equals("System")` before the test that matches. A curve with ten thousand points makes twenty thousand comparisons that can never succeed, and all of them sit on the path that runs most often.

My fix is to reorder the chain so that "Time" is tested first, with Magnitude and System after it. The three tag names are different, so at most one branch can match any name, and the order of the tests cannot change which branch runs. The output stays byte for byte the same. The Time branch keeps its cast and its comment about the `ClassCastException`, and the Magnitude and System branches keep their bodies unchanged. I also add a short comment explaining why Time comes first, so that nobody later moves it back into what looks like document order. I considered changing the chain to a switch on the string. That still computes a hash and calls equals, it gains nothing for three cases, and it would not fit the style of the rest of the file. `endElement` already tests only "Time", so it needs no change.

Examples. For a point event with name "Time", the present code makes three equals calls and the new code makes one. Both versions write `    <point time='` followed by the number and a closing quote. For "Magnitude", the present code makes one comparison and the new code makes two. That call happens once per document, so it does not matter. An unknown name such as "Other" goes through three failed comparisons in both versions and writes nothing. The behaviour for it is unchanged.

There are a few edge cases. A name that is null would throw a NullPointerException at the first `equals` call, both before and after the reordering, so that behaviour is the same. The caller in the result factory builds this printer with a writer and a scale result, and it can see no difference. The required order of Magnitude before System is unaffected, because it comes from the order in which the events arrive, not from the order of the tests.

A test should feed a Magnitude, a System, several Time events each with a `playValue`, and then `endDocument`. It should check that the XML is identical to what the current printer produces. A second test should pass an unknown element name and confirm that nothing is written.

@@ -39,7 +39,14 @@
 	}
 
 	public void startElement(String name, Object tag) throws IOException {
-		if (name.equals("Magnitude")) {
+		// Time arrives once per curve point while Magnitude and System arrive once per
+		// document, so Time is tested first to keep the per-point path short.
+		if (name.equals("Time")) {
+			_writer.append("    <point time='");
+			// The Time tag must be a Double, or the cast throws ClassCastException.
+			_writer.append(((Double) tag).doubleValue());
+			_writer.append("'");
+		} else if (name.equals("Magnitude")) {
 			_writer.append("<scale");
 			_writer.append(" type='");
 			_writer.append(XMLEscape.toXML(tag.toString()));
@@ -51,11 +58,6 @@
 			_writer.append("'");
 			_writer.append(">").appendCR();
 			_writer.append("  <curve>").appendCR();
-		} else if (name.equals("Time")) {
-			_writer.append("    <point time='");
-			// The Time tag must be a Double, or the cast throws ClassCastException.
-			_writer.append(((Double) tag).doubleValue());
-			_writer.append("'");
 		}
 	}
 
